The guard that stops duplicate requests for countries, configuration and user data does nothing when nothing is cached yet. Whether a request is already running is decided only from the object currently in memory. On a first load that object is null, so the flag is never checked or set, and a burst of calls sends the same request several times. The guard should work from the kind of data being requested, whether or not a copy already exists. Responses that come back without a usable transaction type should still clear the flag for their kind.

The use case keeps three "request ongoing" flags on SingletonCommon, one each for countries, configuration and user. Both `isTransactionOngoing` and `markOngoingTransaction` decide which flag applies by calling `RestUtils.getPersistTransactionType` on the object they are handed. That object is the copy in memory, the one loaded from persistence or the response, never the class being requested.

That choice breaks the guard in the case where it matters most. `checkIfPersistedSync` starts with `object = objectInMemory`. When nothing is persisted it passes that same value, null on a cold start, to `requestToRestService`. The resolution then has nothing to work with, so the type is null and `isTransactionOngoing` returns false. `markOngoingTransaction` then falls through all three branches without setting anything, and the request goes out. The next call with the same arguments behaves the same way.

The async path has the same gap. `checkIfPersisted` sends `objectInMemory` to `requestObjectToService` when nothing is persisted. `requestObjectToService` marks the flag from that object, so a first-time async request for countries never raises the countries flag. A sync caller that arrives while the request is in flight cannot see it and sends its own.

Take `objectRepositorySync(req, null, CountriesResponse.class, true)` on a fresh install with nothing persisted. Today the first call reaches `requestToRestService(req, null, CountriesResponse.class)`. The type is probably null, so the request is sent and no flag is set. A second identical call before the answer arrives sends a second request. After the fix the type falls back to "countries" because the requested class is `CountriesResponse`. The first call sets the countries flag, and the second sees `isCountriesRequestOngoing()` as true and sends nothing.

The information needed is already at hand. Every caller of these helpers except `processResponseObject` has the requested class as `objectClass`. The file already ties each type string to a concrete class: `updateObjectInMemory` casts "countries" to `CountriesResponse`, "configuration" to `ConfigurationResponse` and "user" to `UserResponse`. I add one private resolver. It first asks `RestUtils.getPersistTransactionType` about the object, exactly as today. Only when that gives null does it map the class to the matching string. It takes the class from `objectClass` when that is a `Class`, otherwise from the object itself. All three classes are already imported, so nothing new is needed.

I keep the object-first order on purpose. Whenever the object yields a type today, the result stays the same, so nothing that works now changes. I also considered sending `objectClass` straight into `RestUtils.getPersistTransactionType`. That helper is only ever called with instances or null here, and it probably reads fields or annotations off a real object. A class literal might not give a useful answer, and the explicit mapping does not depend on that.

`isTransactionOngoing` and `markOngoingTransaction` are private, so I can give them an extra `objectClass` parameter without touching any subclass. `requestToRestService` and `requestObjectToService` pass the `objectClass` they already receive.

In `processResponseObject` the flag is cleared from the response itself. I pass null as the class there, so the resolver falls back to the response's own class. This matters in the early-return branch. It runs exactly when `getPersistTransactionType(responseObject)` is null, and the reset there is currently a no-op. A `CountriesResponse` that comes back without a usable type would leave the countries flag stuck. Now it clears it. A response of an unrelated class, such as favorites or searches, maps to nothing and still touches no flag. If `responseObject` were null, the resolver returns null without calling `getClass()`. `getPersistTransactionType` is already called with null objects on the sync path, so I assume it tolerates that, as it must today.

One deliberate limit: I do not add the "already ongoing" check to `requestObjectToService`. The async path has always sent its request without asking. A caller that registered and waits for a response could be left without one if the request were silently dropped. The sync path can skip safely because it returns whatever it has. So the async path now only raises the flag correctly, which is what lets concurrent sync callers see it.

Widening the guard carries one risk. If a request never gets a response that passes through `processResponseObject`, its flag stays raised. That can already happen for objects that resolve today. After the fix it can also happen on a cold start, and later sync requests for that kind would be skipped until something clears it. Whether the data source always answers, even on network failure, still has to be checked. I do not try to solve that here.

Callers see no change in signatures or return values. `objectRepository`, `objectRepositorySync` and `processResponseObject` keep their parameters and results, and `completeHeadersInfo` and `deleteExpirationTimes` call them with `onlyMemory` false, so they never reach the request path. The only visible difference is fewer duplicate requests for the three tracked kinds when no copy is cached, and that a countries, configuration or user response always resets its own flag.

A test should call `objectRepositorySync(null, null, CountriesResponse.class, true)` twice with nothing persisted and a mocked `RestDataSource`, and assert that `requestObject` is called once. It should then run a `CountriesResponse` through `processResponseObject` and assert that `isCountriesRequestOngoing()` is false again. A second case should run an async `objectRepository` call with a null object for `UserResponse` and check that `isUserRequestOngoing()` becomes true. A third should confirm that a request for an untracked class, such as `SavedSearchesResponse`, sets none of the three flags.

@@ -137,8 +137,8 @@
     }
 
     private void requestToRestService(Object requestID, Object objectInMemory, Object objectClass) {
-        if (!isTransactionOngoing(objectInMemory)) {
-            markOngoingTransaction(objectInMemory, true);
+        if (!isTransactionOngoing(objectInMemory, objectClass)) {
+            markOngoingTransaction(objectInMemory, objectClass, true);
             String eTag = RestUtils.getETag(objectInMemory);
             logMessageForRequestType(objectClass, "Sync: Request object to service");
             HeadersInfo headersInfo = completeHeadersInfo(eTag);
@@ -146,10 +146,10 @@
         }
     }
 
-    private boolean isTransactionOngoing(Object objectInMemory) {
+    private boolean isTransactionOngoing(Object objectInMemory, Object objectClass) {
         boolean isTransactionOngoing = false;
 
-        String persistTransactionType = RestUtils.getPersistTransactionType(objectInMemory);
+        String persistTransactionType = resolvePersistTransactionType(objectInMemory, objectClass);
 
         if (persistTransactionType != null &&
                 persistTransactionType.equals("countries")) {
@@ -165,8 +165,8 @@
         return isTransactionOngoing;
     }
 
-    private void markOngoingTransaction(Object objectInMemory, boolean ongoing) {
-        String persistTransactionType = RestUtils.getPersistTransactionType(objectInMemory);
+    private void markOngoingTransaction(Object objectInMemory, Object objectClass, boolean ongoing) {
+        String persistTransactionType = resolvePersistTransactionType(objectInMemory, objectClass);
 
         if (persistTransactionType != null &&
                 persistTransactionType.equals("countries")) {
@@ -185,6 +185,35 @@
         }
     }
 
+    private String resolvePersistTransactionType(Object object, Object objectClass) {
+        String persistTransactionType = RestUtils.getPersistTransactionType(object);
+        if (persistTransactionType != null) {
+            return persistTransactionType;
+        }
+
+        // Nothing cached yet: fall back to the kind of object being requested
+        Class<?> requestedClass = null;
+        if (objectClass instanceof Class) {
+            requestedClass = (Class<?>) objectClass;
+        } else if (object != null) {
+            requestedClass = object.getClass();
+        }
+        if (requestedClass == null) {
+            return null;
+        }
+
+        if (CountriesResponse.class.equals(requestedClass)) {
+            return "countries";
+        }
+        if (ConfigurationResponse.class.equals(requestedClass)) {
+            return "configuration";
+        }
+        if (UserResponse.class.equals(requestedClass)) {
+            return "user";
+        }
+        return null;
+    }
+
     protected static void logDebugMessage(String message) {
     }
 
@@ -194,7 +223,7 @@
     protected Object processResponseObject(Object jsonObject) {
         Object responseObject = jsonObject;
         if (RestUtils.getPersistTransactionType(responseObject) == null) {
-            markOngoingTransaction(responseObject, false);
+            markOngoingTransaction(responseObject, null, false);
             return responseObject;
         }
         if (!RestUtils.responseWithError(RestUtils.getStatus(responseObject))) {
@@ -215,7 +244,7 @@
         } else {
             handleErrorResponse(responseObject);
         }
-        markOngoingTransaction(responseObject, false);
+        markOngoingTransaction(responseObject, null, false);
         return responseObject;
     }
 
@@ -229,7 +258,7 @@
     }
 
     private void requestObjectToService(Object requestID, Object objectInMemory, String eTag, Object objectClass) {
-        markOngoingTransaction(objectInMemory, true);
+        markOngoingTransaction(objectInMemory, objectClass, true);
         logMessageForRequestType(objectClass, "Requesting object to service");
         HeadersInfo headerInfo = completeHeadersInfo(eTag);
         mDataSource.requestObject(requestID, objectClass, headerInfo);
